The contact list cannot be reloaded from the server once the contact cache holds anything. Every load, including a retry, is served from the cache. So contacts added or changed on the server never show until the cache is cleared. The screen needs a way to force a reload from the server.

`getContactList` checks `CacheContact.getInstance().getAllContacts().size() != 0` first. When that check is true, it builds a `ContactAdapter` from the cache and hands it to `getAddressList_callback` without contacting the server. `againGetContactList` only shows the loading indicator and calls `getContactList`, so it hits the same check. Once one successful response has filled the cache, no path in this class reaches `GetContactListConn` again. That is the whole cause: the cache check cannot be bypassed.

I would rather not change `getContactList()` or `againGetContactList()`. The page calls both today, and an ordinary screen open should keep using the cache. Clearing the cache before loading would also force a network request. But it throws away good data: if the device is offline or the request fails, the list would be empty. So I add an overload `getContactList(boolean forceRefresh)` that skips the cache branch when the flag is true. The old no-argument method calls it with false. A small public `refreshContactList()` calls it with true, so the page has one obvious entry point. It does not call `showPageInnerLoading_callback` itself, because `getContactList` already does.

Everything after the cache check stays as it is. A forced refresh still honours `isLoading`, so a refresh during a running load is ignored. Without a network it still shows the "网络无连接!" toast and calls `getContactListErr_CallBack`. The cache and `contactAdapter` stay untouched in that case, so search keeps working on the old list. A successful response goes through `getContactListResponse` and replaces the cache as it does today. That includes an empty list, which is existing behaviour.

Take a cache holding 120 contacts. Today, `againGetContactList` shows those same 120 and sends no request. With the new method, a `GetContactListConn` request is started, and the list is rebuilt from the response. `getContactList()` with the same cache still shows the 120 cached contacts without a request.

A test should pin down three things. A forced refresh with a filled cache creates a request. The no-argument call still does not. A forced refresh while `isLoading` is true does nothing.

@@ -50,12 +50,22 @@
 	 * 获取通讯录列表
 	 */
 	public void getContactList() {
+		getContactList(false);
+	}
+
+	/**
+	 * 获取通讯录列表
+	 * 
+	 * @param forceRefresh true时忽略缓存，直接从服务器获取
+	 */
+	public void getContactList(boolean forceRefresh) {
 		if (!isLoading) {
 			isLoading = true;
 			showPageInnerLoading_callback();
-			// A non-empty cache is used without any network call; an empty cache always triggers a
-			// network request.
-			if (CacheContact.getInstance().getAllContacts().size() != 0) {
+			// A non-empty cache is used without any network call unless a refresh is forced; an
+			// empty cache always triggers a network request.
+			if (!forceRefresh
+					&& CacheContact.getInstance().getAllContacts().size() != 0) {
 				contactAdapter = new ContactAdapter(this, CacheContact
 						.getInstance().getAllContacts());
 				dismissPageInnerLoading_callback();
@@ -85,6 +95,13 @@
 		// because a load is still running.
 		showPageInnerLoading_callback();
 		getContactList();
+	}
+
+	/**
+	 * 从服务器重新获取通讯录列表，忽略缓存
+	 */
+	public void refreshContactList() {
+		getContactList(true);
 	}
 
 	public abstract void getContactListErr_CallBack();
